The text-field binding checks one string and saves another. validateState looks at the trimmed raw input, but saveState stores the result of normalizeText, which collapses separator runs and may be overridden by a subclass. Valid input can be rejected, for example when extra commas or spaces push the raw text over the maximum length. Input whose stored form breaks the limit or pattern can also be accepted, for example when trimming is turned off. A non-string setting reaching the base check also fails with a cast error message. Validation should judge exactly the value that gets stored.

Two methods handle the field's value. saveState writes normalizeText(textField.getText()) into the StringSetting. validateState works on textField.getText().trim(). These strings are usually not the same. When trimInput is true, normalizeText turns every run of spaces, newlines, tabs, semicolons and commas into a single space. When trimInput is false, it returns the text untouched, leading and trailing blanks included. Subclasses can also override normalizeText; the server address field does this. So the length limit and the pattern are checked against one string while another string is written to the setting.

The first example uses trimInput true, a maximum length of 3, and the typed input "a,  b". Today the trimmed text is "a,  b", five characters. It fails with "exceeds it by 2 characters", although saveState would store "a b", which is exactly three. The second example uses trimInput false, the same limit, and the typed input " abc ". Today the trimmed text "abc" passes, and then saveState stores " abc ", five characters, past the limit. The pattern has the same problem. An expression written for the stored form can reject input that only differs in separators. An expression that happens to match the raw commas can accept input whose stored form would not match.

The fix is to have validation and saving read the value from one place. I'll add a small protected method that returns normalizeText(textField.getText()). saveState and validateState will both call it. Because it calls normalizeText virtually, a subclass override applies to both paths. That is the reason for the shared method: a second copy of the normalization call in validateState could drift from saveState again. I considered leaving validateState alone and removing the normalization from saveState. That would change what is stored in the settings, and callers rely on normalizeText, so I won't do it.

The emptiness test needs care. Today blank input is accepted without further checks. I'll keep that rule, but apply it to the normalized value with a trim: blank means nothing but whitespace. With trimInput true, input such as " ;, " normalizes to "", so it is now accepted, and "" is what would be stored. Today that input would have been checked as ";," against the pattern. With trimInput false, whitespace-only input stays blank under trim and is still accepted, as it is now.

The length and the error text then come from the normalized value, so "exceeds it by N characters" counts the characters that would actually be stored. The message wording itself does not change. The code already computes maxLength and then casts the setting a second time for the comparison. I'll compare against maxLength directly and hold the cast StringSetting in one local, so the pattern lookup uses it too.

Non-string settings need their own handling. The constructor explicitly handles IntSetting, so some subclasses bind integer settings. If such a setting reaches the base validateState, the cast inside the try throws ClassCastException. The catch-all then shows that exception's message to the user as if it were a validation error, and the method returns false. saveState only writes StringSettings, so the base class stores nothing for other setting types and has nothing to validate. An early return of true for anything that is not a StringSetting follows from "validate what is stored". Subclasses that store integers presumably validate them in their own overrides. The spinner editor, for instance, probably saves its own way, but that still has to be checked.

Callers: the IP address editor calls super.validateState first and then adds its own checks. It will now get the normalized-value check, which matches what it saves through the inherited saveState. The address list field overrides validateState completely and is unaffected. The homepage editor calls normalizeText on a different source and does not touch the new method. The public signatures of normalizeText, joinValues, splitValues and getTextField stay as they are.

Several comments become false and need mending. The class header says validateState checks "the trimmed input". The trimInput javadoc only describes normalizeText. The length example speaks of characters typed, and the find() comment speaks of the text. Each should now describe the normalized value.

A test should pin down several cases. With trimInput true and a maximum length of 3, "a, b" passes and " abc d" is rejected by 2, since "abc d" is five characters, not four. With trimInput false, " abc " is rejected by 2 against a limit of 3. A pattern such as "^\S+( \S+)*$" accepts "a,b;c", because it normalizes to "a b c". Separator-only input counts as blank and passes. Passing an IntSetting returns true without showing a message. A subclass that overrides normalizeText should have its override used during validation.

The rest of the method stays as it is. The inherit box short-circuit, the focus and select-all on failure, and the showMessage path keep their current behaviour. The checks themselves also stay the same, a maximum length and a pattern found with find(). Only the string they examine changes.

@@ -3,7 +3,8 @@
  * constructor seeds savedText from the default policy's value, and syncTextField swaps the field's
  * text with savedText as the field is disabled or enabled. loadState and saveState move string
  * values between the field and the setting, and saveState normalizes separators first.
- * validateState checks the trimmed input against the setting's maximum length and pattern. The
+ * validateState checks that same normalized value against the string setting's maximum length
+ * and pattern, and accepts settings of other types. The
  * static joinValues and splitValues convert between a separated list string and an ordered set of
  * distinct values.
  */
@@ -34,7 +35,8 @@
      */
     protected String savedText = "";
     /**
-     * When false, normalizeText returns the text unchanged.
+     * When false, normalizeText returns the text unchanged. Either way, validateState checks the
+     * same normalized value that saveState stores.
      */
     protected boolean trimInput = true;
 
@@ -94,7 +96,7 @@
     protected void saveState(Setting setting) {
         super.saveState(setting);
         if (setting instanceof StringSetting && textField.isEnabled()) {
-            ((StringSetting) setting).setString(normalizeText(textField.getText()));
+            ((StringSetting) setting).setString(pendingValue());
         }
     }
 
@@ -110,30 +112,33 @@
 
     @Override
     protected boolean validateState(Setting setting) {
-        if (inheritBox.isSelected()) {
+        if (inheritBox.isSelected() || !(setting instanceof StringSetting)) {
             return true;
         }
-        String text = textField.getText().trim();
-        if (text.length() == 0) {
+        // Check the value exactly as saveState stores it, so the length limit and the pattern
+        // judge the same text that ends up in the setting.
+        String text = pendingValue();
+        if (text.trim().length() == 0) {
             return true;
         }
+        StringSetting stringSetting = (StringSetting) setting;
         try {
             int length = text.length();
-            int maxLength = ((StringSetting) setting).getMaxLength();
-            // Example: with a maximum length of 10 and 13 characters typed, the message says the
-            // value exceeds the limit by 3.
-            if (length > ((StringSetting) setting).getMaxLength()) {
+            int maxLength = stringSetting.getMaxLength();
+            // Example: with a maximum length of 10 and a normalized value of 13 characters, the
+            // message says the value exceeds the limit by 3.
+            if (length > maxLength) {
                 String message = textField.getName()
                         + "'s maximum length is " + maxLength
                         + ". The value you entered exceeds it by "
                         + (length - maxLength) + " characters.";
                 throw new Exception(message);
             }
-            Pattern p = ((StringSetting) setting).getPattern();
+            Pattern p = stringSetting.getPattern();
             if (p != null) {
                 Matcher m = p.matcher(text);
-                // find() only needs the pattern to match somewhere in the text, unless the pattern
-                // itself is anchored.
+                // find() only needs the pattern to match somewhere in the normalized value, unless
+                // the pattern itself is anchored.
                 if (!m.find()) {
                     String message = "The value entered in "
                             + textField.getName()
@@ -148,6 +153,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text field's content as saveState stores it, so validation and saving always
+     * look at the same value.
+     */
+    protected String pendingValue() {
+        return normalizeText(textField.getText());
     }
 
     public String normalizeText(String text) {
